Appending to a file is the only way the crash handler persists its reports, and the file grows without limit. Every crash adds another block of text to the same file, so on a device that crashes repeatedly the log eventually eats storage and becomes hard to read. Callers need a way to append with a size cap: once the next write would push the file past that cap, the current contents move to numbered backups (name.1, name.2, …), and only a bounded number of them is kept. The existing two-argument append must keep behaving exactly as today.

Today `appendToFile(File, String)` does one thing. It turns the string into bytes and makes sure the parent directory exists, throwing an `IOException` if there is no parent or it cannot be created. It then opens a `FileOutputStream` in append mode, copies the bytes through a buffer of `BUFF_SIZE` and syncs the descriptor. Nothing ever looks at how large the target already is. Because the crash handler appends each report to the same file, that file only grows. This is the missing piece: there is no bounded form of the append.

I want this to live in the utility rather than in the crash handler. Rolling over is a file operation that needs the same parent-directory guarantee `appendToFile` already establishes, and it has to happen right before the stream is opened. Doing it in the caller would mean checking length, renaming and then calling append, which splits one logical write across two places and copies the directory logic.

The shape I settle on is an overload, `appendToFile(File outFile, String content, long maxBytes, int maxBackups)`, which holds the real body. The two-argument method becomes a one-line delegation passing `0, 0`. I treat a non-positive `maxBytes` as "no limit", so the existing call gets exactly what it gets today: same null-content early return, same directory check and exception text, same append-and-sync. I considered changing the two-argument method itself to apply some default cap. That would silently change what the crash handler writes, and choosing a cap belongs to the caller, so I stay with the overload.

The size check happens after the parent directory is ensured and before the output stream is created. I need the byte length of the new content, so I keep the result of `content.getBytes()` in a local and build the `ByteArrayInputStream` from it. The encoding stays the platform default, the same as now. Rotation triggers only when `maxBytes > 0`, the target is an existing regular file with non-zero length, and `outFile.length() + bytes.length > maxBytes`. The comparison is strict, so a write that lands exactly on the cap still goes into the current file. The non-empty condition matters for one edge case. If a single piece of content is larger than the cap on its own, rotating an empty file would produce empty backups and achieve nothing. Instead the oversized content is simply written, and the next append rotates it away.

The rotation itself goes into a private `rotate(File, int)`. With a positive `maxBackups` it first removes the oldest backup, `name.<maxBackups>`, if present. It then walks from `maxBackups - 1` down to 1, renaming `name.i` to `name.(i+1)` where `name.i` exists, and finally renames the live file to `name.1`. Going downward matters because `File.renameTo` is not guaranteed to overwrite an existing target on every platform. By deleting the top slot first and shifting from the top, each rename's destination has just been vacated. Gaps are harmless: if `name.2` is missing, that step is skipped and `name.1` still moves up.

With `maxBackups <= 0` and a positive cap, there is nowhere to keep old data, so the live file is deleted and the append starts a fresh one. That is the only sensible reading of "cap the size, keep no history."

For the oldest backup I call `deleteRecursively` rather than plain `delete`. It already exists in this class, returns true when the path is absent, and copes if something odd like a directory sits at that name. Every other failure, whether a failed rename or a failed delete of the live file, throws an `IOException`. Its message follows the existing "Fail to … path: …" wording, so the caller's existing exception handling covers it. A partial rotation may leave the backups shifted, but no data is overwritten, because each step only moves a file into a slot that is empty.

Backup names are built by a small `backupOf(File, int)` helper. It joins the file name, a `BACKUP_SEPARATOR` constant of ".", and the index, inside the same parent directory. The parent is guaranteed non-null at that point because `appendToFile` throws before rotating when `getParentFile()` returns null. So the helper never sees a null parent on the path that reaches it.

Some concrete values. Say the crash file holds 900 bytes and the next report is 200 bytes. Under the current lines, and under the new two-argument call, the file ends at 1100 bytes. With the new overload and `maxBytes` 1024, `maxBackups` 2: 900 + 200 = 1100 > 1024, so the 900-byte file becomes `name.1`, any earlier `name.1` becomes `name.2`, any earlier `name.2` is deleted, and the live file contains just the 200 new bytes. A second example: file at 824 bytes, content 200 bytes, same limits. The sum is exactly 1024, which is not greater than 1024, so no rotation happens and the file ends at 1024 bytes.

Nothing else in the class needs to change. `deleteRecursively` keeps its signature and logging. The class comment still describes the class accurately. The crash handler's existing call continues to compile against the two-argument method. Opting into a cap there is a separate decision for whoever owns that code.

Tests should cover several cases. The two-argument path still appends past any size. A write exactly at the cap does not rotate. A write one byte past it does. Content larger than the cap is written to an empty file without creating backups. Repeated rotations keep exactly `maxBackups` backup files with the newest data in `.1`. With zero backups the live file is replaced rather than grown. Null content must still return early without touching existing files or backups.

@@ -17,6 +17,7 @@
 
     public static final AppLogger LOG = new AppLogger("FileUtils");
     private static final int BUFF_SIZE = 8192;
+    private static final String BACKUP_SEPARATOR = ".";
 
     static {
         Arrays.sort(new int[]{});
@@ -43,15 +44,31 @@
     ));
 
     public static void appendToFile(File outFile, String content) throws IOException {
+        appendToFile(outFile, content, 0, 0);
+    }
+
+    /**
+     * Appends content to outFile. When maxBytes is positive and the append would grow a
+     * non-empty file beyond maxBytes, the current file is first rolled over to numbered
+     * backups (name.1 being the newest), keeping at most maxBackups of them. A non-positive
+     * maxBytes means no limit.
+     */
+    public static void appendToFile(File outFile, String content, long maxBytes, int maxBackups) throws IOException {
         if (content == null) {
             return;
         }
 
-        InputStream input = new ByteArrayInputStream(content.getBytes());
+        byte[] bytes = content.getBytes();
+        InputStream input = new ByteArrayInputStream(bytes);
 
         File parent = outFile.getParentFile();
         if (parent == null || (!parent.exists() || !parent.isDirectory()) && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("EnsureParentDirectoryOfFile failed, path: " + outFile);
+        }
+
+        if (maxBytes > 0 && outFile.isFile() && outFile.length() > 0
+                && outFile.length() + bytes.length > maxBytes) {
+            rotate(outFile, maxBackups);
         }
 
         FileOutputStream output = null;
@@ -66,6 +83,29 @@
             output.getFD().sync();
         } finally {
             LocaleUtils.closeQuietly(output);
+        }
+    }
+
+    private static void rotate(File file, int maxBackups) throws IOException {
+        if (maxBackups <= 0) {
+            if (!file.delete()) {
+                throw new IOException("Fail to discard file before rotation, path: " + file);
+            }
+            return;
+        }
+
+        File oldest = backupOf(file, maxBackups);
+        if (!deleteRecursively(oldest)) {
+            throw new IOException("Fail to delete oldest backup, path: " + oldest);
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File src = backupOf(file, i);
+            if (src.exists() && !src.renameTo(backupOf(file, i + 1))) {
+                throw new IOException("Fail to rename backup, path: " + src);
+            }
+        }
+        if (!file.renameTo(backupOf(file, 1))) {
+            throw new IOException("Fail to rename file, path: " + file);
         }
     }
 
@@ -99,4 +139,8 @@
         return ret;
     }
 
+    private static File backupOf(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SEPARATOR + index);
+    }
+
 }
